The clock-in button on the dating details screen does not follow the clock-in window, which runs from 30 minutes before to 30 minutes after the date. Once the countdown runs out, the button stays red and tappable. Opening the screen after the window has closed shows a full 60:00. If a refresh brings a new dating time or status, the old countdown keeps running.

The button should be usable only inside the window, turn gray at 00:00 once it has passed, and always reflect the latest loaded details. Nothing should keep running after the screen closes.

The clock-in button has three states that matter: the window has not opened yet, it is open, or it is over. The present code handles the move from the first to the second well enough, but it never really handles the third, and it does not connect a running countdown to the details that were just loaded.

In setSignInLayoutView the button is made gray and disabled with the text 60:00, and a background thread then calls setSignInView once a second while threadShow is true. When surplusTime, the time left until 30 minutes after the date, falls strictly between 0 and 60 minutes, that method clears threadShow, enables the button on the UI thread and starts a CountDownTimer. From then on, until the next load or a successful punch, only the timer touches the button, and its onFinish is empty.

That empty onFinish is the first fault. Take a screen loaded 25 minutes after the dating time. surplusTime is 5 minutes, or 300,000 ms, so the button turns red, is enabled and counts down. Five minutes later the timer finishes, nothing happens, and the button is still red and enabled with the last tick's text on it. Polling ended when the window opened, so no other code on this path notices that the window is over. The user is invited to clock in at a time the screen itself treats as too late.

The second fault shows when the screen is loaded after the window. At 31 minutes past the date surplusTime is -60,000 ms. The only effect is that threadShow becomes false, so the button keeps the initial 60:00 it was given a moment earlier. It is disabled, which is right, but a full hour on the label tells the user the opposite of the truth.

The third fault is about reloads. Before the status branches run in datingInfoCorrect, nothing stops the previous countdown. Suppose it stands at about 20 minutes and a refresh brings a dating time one day later. setSignInLayoutView grays the button and writes 60:00, the new polling thread finds the window not open yet, and the old timer goes on overwriting the label each second with a time that belongs to the old date. If the new status is no longer 1, the old timer simply keeps ticking for a button that should play no part any more.

The smallest remedy would be to disable the button in onFinish and add a cancel here and there. I do not like that, because the state would still be spread over a thread, a flag and a timer, each changing part of it. threadShow is a plain field shared between threads, and because the loop sleeps a second after clearing it, a refresh within that second can set it to true again and leave two loops alive for a while. The thread adds trouble and buys nothing, since all it does is wait for a moment that can be computed in advance.

So I let setSignInView decide the whole state from the current time and the loaded dating time, on the UI thread. With surplusTime at or below 0 the button is disabled and reads 00:00. Above 60 minutes it is disabled and reads 60:00, and a timer waits for exactly the time left until opening. Otherwise it is enabled and a timer counts down what remains. When either timer finishes, it calls setSignInView again, so the same decision opens the window and closes it.

With the earlier numbers, the load at 25 minutes past the date starts a 300,000 ms countdown as today, but when it finishes surplusTime is no longer positive and the button goes gray at 00:00. The load at 31 minutes past goes straight to that closed state. A load 45 minutes before the date gives a surplusTime of 75 minutes, so the waiting timer runs for 15 minutes and then the button opens, where today the thread would wake about nine hundred times to learn the same thing.

I reevaluate in onFinish instead of assuming the next state, because the timer measures elapsed time while surplusTime comes from the wall clock, and the two can differ by a few milliseconds. If the timer finishes slightly early, setSignInView still sees a small remainder and starts a very short timer for it. That corrects itself without any tolerance constant. The exact boundaries also become clean: a surplusTime of exactly 0 counts as closed and exactly 60 minutes counts as open, whereas today both fall through to the next tick.

Stopping the timer becomes one small helper that cancels it and clears the field. datingInfoCorrect calls it just before choosing a status layout, so whatever countdown belonged to the earlier details is gone by the time the new ones are shown. I put it there and not at the top of the callback because a response that fails to parse further up then leaves the working countdown alone. onDestroy and punchClockCorrect use the same helper in place of their own null checks.

Starting the timer from this path relies on datingInfoCorrect running on the UI thread. It already sets text and visibility directly, so that is almost certainly the case, and it makes runOnUiThread unnecessary here. There is one late case to cover: a response that arrives after onDestroy could start a fresh timer on a dead screen. setSignInView therefore returns early when the activity is destroyed, after stopping anything still pending.

Two things deliberately stay as they are. The window is still 30 minutes either side of the dating time, and the running label still uses RelativeDateFormat.formatLongToTimeStr. For the closed state I write 00:00 as a literal next to the existing 60:00 literal, because I have not checked how that formatter renders zero. Whether the server refuses a late punch is a separate question, and the screen should not offer one either way.

The screen is started from another fragment through an intent with a bundle, and its click handler is called by the generated binding. Neither touches the countdown, so nothing changes for them. The threadShow field goes away with the thread; it is package-private, so another class in the package could in theory read it, but it only ever described the polling loop and I do not expect anything else to use it. The comments that mention polling need to be brought in line as well.

A test should fix the dating time relative to now and check the button at each stage: disabled with 60:00 well before the window, enabled with a running label inside it, and disabled with 00:00 after it. It should also let a short remaining window run out and check that the button becomes disabled without a reload. The last case worth pinning is a reload during an open countdown that moves the date to the next day, after which the label must stay at 60:00.

@@ -3,11 +3,11 @@
  * map, read clock-in instructions and rate the date. The dating id comes from the launching
  * intent. Each onResume, and each tap on the refresh icon, asks MessageDatingInfoPresenterIml for
  * the details; datingInfoCorrect stores them in info, user1 and user2, then picks one of four
- * layout methods by status 1 to 4. For status 1, a background thread calls setSignInView each
- * second until the clock-in window opens, and then a CountDownTimer on the UI thread counts the
- * window down; signIn submits a punch only when the device is under 101 m from the venue. Separate
- * presenter callbacks handle the instruction text, the punch result and the rating, and onDestroy
- * stops both the timer and the polling thread.
+ * layout methods by status 1 to 4. For status 1, setSignInView sets the clock-in button for the
+ * time before, inside or after the clock-in window, and a CountDownTimer on the UI thread calls it
+ * again when the window opens and when it ends; signIn submits a punch only when the device is
+ * under 101 m from the venue. Separate presenter callbacks handle the instruction text, the punch
+ * result and the rating, and each load as well as onDestroy stops the running timer.
  */
 package marriage.uphone.com.marriage.ui.activity.dating;
 
@@ -150,6 +150,10 @@
      * dismiss it and reset it to null.
      */
     private RadishDialog radishDialog;
+    /**
+     * Waits for the clock-in window to open or counts the open window down; null when neither is
+     * going on. Started by startSignInCountDown and stopped by stopSignInCountDown.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Filled by datingInfoCorrect; signIn, datingAddress and the status layout methods read it, so
@@ -327,12 +331,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        // Clearing threadShow ends the polling loop at its next check, at most about a second
-        // later.
-        threadShow = false;
+        stopSignInCountDown();
     }
 
     @SuppressLint("SetTextI18n")
@@ -433,6 +432,9 @@
              * 状态
              */
             int status = this.info.getStatus();
+            // A countdown still running belongs to the previously loaded details; waitingDate
+            // starts a new one when it is needed.
+            stopSignInCountDown();
             // Status 1 is waiting, 2 success, 3 failed and 4 closed; any other value only updates
             // the status name text below.
             if (1 == status) {//待约会
@@ -462,7 +464,7 @@
     private void waitingDate() {
         try {
             // The clock-in area is shown only when is_dating is 1; otherwise the card notification
-            // is hidden and no polling starts.
+            // is hidden and no countdown starts.
             int is_dating = info.getIs_dating();
             if (1 == is_dating) {
                 mLlCardNotification.setVisibility(View.VISIBLE);
@@ -499,49 +501,29 @@
                 }
             }
         } else {
-            // No clock-in yet: the button starts gray and disabled, showing 60:00 (the full window
-            // length), until setSignInView opens the window.
+            // No clock-in yet: setSignInView gives the button the state that matches the clock-in
+            // window and keeps it up to date from there.
             mLlSignIn.setVisibility(View.VISIBLE);
-            mLlSignIn.setBackground(getDrawable(R.drawable.shape_gray_fd_radius_50));
-            mLlSignIn.setEnabled(false);
-            mTvPunchTime.setText("60:00");
-            // threadShow stops a second polling thread from starting, since every onResume and
-            // refresh can reach this point again.
-            if (threadShow) {
-                return;
-            }
-            threadShow = true;
-            // The loop runs off the UI thread; setSignInView touches views only through
-            // runOnUiThread.
-            new Thread(() -> {
-                while (threadShow) {
-                    setSignInView();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * True while a polling thread runs; set by setSignInLayoutView and cleared by setSignInView or
-     * onDestroy.
-     */
-    boolean threadShow;
+            setSignInView();
+        }
+    }
 
     /**
      * 打卡时间窗口为约会时间前后各30分钟：
-     * 在窗口内启用打卡按钮并倒计时剩余时间，超过窗口后停止轮询。
+     * 窗口开始前禁用打卡按钮并等待，在窗口内启用按钮并倒计时剩余时间，超过窗口后禁用按钮。
      */
     @SuppressLint("SetTextI18n")
     private void setSignInView() {
+        stopSignInCountDown();
+        // A response that arrives after onDestroy must not start a new countdown.
+        if (isDestroyed()) {
+            return;
+        }
+
         // time is 30 minutes (1,800,000 ms), so the window runs from 30 minutes before to 30
         // minutes after the dating time. Example: with the date 10 minutes away, surplusTime is 40
         // minutes, inside 0 to 60, so the button is enabled; 45 minutes before the date,
-        // surplusTime is 75 minutes and polling continues.
+        // surplusTime is 75 minutes and the window opens in 15 minutes.
         long time = 1000 * 60 * 30;
         long datingTime_just_time30 = info.getDating_time() * 1000L + time;
         long current_time = new Date().getTime();
@@ -549,45 +531,54 @@
         LogUtils.i("datingTime_just_time30=" + datingTime_just_time30);
         LogUtils.i("current_time=" + current_time);
         LogUtils.i("surplusTime=" + surplusTime);
-        LogUtils.i("(0 < surplusTime) =" + (0 < surplusTime));
-        LogUtils.i("(surplusTime < time60) =" + (surplusTime < time * 2));
-
-        // 如果当前时间大于约会可以打卡时间
-        if (surplusTime < 0) {
-            // Once the window end has passed, the loop stops and the button stays disabled; a
-            // surplusTime of exactly 0 matches neither test, so the next tick ends polling.
-            threadShow = false;
-        }
-
-        // 可以打卡
-        if (0 < surplusTime && surplusTime < time * 2) {
-            // Polling stops as soon as the window opens; from here the CountDownTimer drives the
-            // display.
-            threadShow = false;
-            runOnUiThread(() -> {
-                mLlSignIn.setBackground(getDrawable(R.drawable.shape_red_fd_radius_50));
-                mLlSignIn.setEnabled(true);
-                // Cancelling any earlier timer leaves a single countdown writing to mTvPunchTime.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
-
-                // Counts the remaining window down in one-second ticks; onFinish does nothing, so
-                // the last tick's text and the enabled button remain until the next load.
-                countDownTimer = new CountDownTimer(surplusTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        LogUtils.i("millisUntilFinished=" + millisUntilFinished);
-                        mTvPunchTime.setText(RelativeDateFormat.formatLongToTimeStr(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-
-                countDownTimer.start();
-            });
+
+        if (surplusTime <= 0) {
+            // 已超过打卡时间
+            setSignInEnabled(false);
+            mTvPunchTime.setText("00:00");
+        } else if (surplusTime > time * 2) {
+            // 未到打卡时间, 60:00 is the full window length.
+            setSignInEnabled(false);
+            mTvPunchTime.setText("60:00");
+            startSignInCountDown(surplusTime - time * 2, false);
+        } else {
+            // 可以打卡
+            setSignInEnabled(true);
+            startSignInCountDown(surplusTime, true);
+        }
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        mLlSignIn.setBackground(getDrawable(enabled ? R.drawable.shape_red_fd_radius_50 : R.drawable.shape_gray_fd_radius_50));
+        mLlSignIn.setEnabled(enabled);
+    }
+
+    /**
+     * Runs for the given milliseconds and then lets setSignInView decide the next state; the
+     * remaining time is written to mTvPunchTime only when showTime is true.
+     */
+    private void startSignInCountDown(long millis, boolean showTime) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.i("millisUntilFinished=" + millisUntilFinished);
+                if (showTime) {
+                    mTvPunchTime.setText(RelativeDateFormat.formatLongToTimeStr(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                setSignInView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopSignInCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -725,9 +716,7 @@
         // The result is cast to String for the toast; stopping the countdown and hiding the button
         // before reloading lets the next load show the clock-in time in the result row.
         MyToastUtil.showMakeTextShort(this, (String) result);
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        stopSignInCountDown();
         mLlSignIn.setVisibility(View.GONE);
         datingInfo();
     }
